The seekable state always spreads its fraction over the holder's entire total duration: fraction 0 is the beginning, fraction 1 is the end. A caller whose gesture should scrub only the second half of a transition, or run it backwards, has no way to say so. Let callers choose which portion of the total duration the fraction covers, including a descending one for reverse seeking, and read that choice back. A new choice should show on an attached holder without waiting for another frame. Bounds outside 0 to 1 must be rejected, and callers who choose nothing must get today's play times.

The play time handed to the holder comes from a single expression in updateSeekableTime: getFraction() widened to double, multiplied by getTotalDuration(), then passed through TimeUtils.round into setPlayTime. There is no other term in it, so the mapping from fraction to time is fixed. Fraction 0 always means time zero and fraction 1 always means the full duration. That suits a control that drives the whole transition, but it does not suit one that should drive only part of it.

A caller could try to work around this by feeding in an already squeezed fraction, so that its own 0 to 1 arrives here as 0.5 to 1. I don't like that, because getFraction() would then stop reporting the caller's progress and start reporting a position in the timeline, and every reader of the fraction would have to know about the squeeze. The scaling belongs where fraction becomes time. I keep the fraction as it is and put two floats, playRangeStart and playRangeEnd, between it and the duration.

The position becomes start plus fraction times (end minus start), and that position is multiplied by the total duration. Take fraction 0.25 and a total duration of 400. The present line gives 0.25 * 400 = 100.0. With a range of 0.5 to 1.0 the new lines give 0.5 + 0.25 * 0.5 = 0.625, and so 250.0. With the default range of 0.0 to 1.0 the position is 0.0 + 0.25 * 1.0 = 0.25, and the result is 100.0 again.

The default has to be exact and not merely close, since a rounding difference could shift a play time by one unit. I do the arithmetic in double after widening each float. Subtracting 0.0 from 1.0, multiplying by 1.0 and adding 0.0 all leave the widened fraction at the same value, so the product with the duration is the one computed today. Callers who never touch the range should notice nothing.

Reverse seeking needs no flag of its own. If the start is larger than the end, the difference is negative and the same formula runs downwards: range 1.0 to 0.0 with fraction 0.25 gives 0.75, which is 300.0 of 400. So I deliberately do not require start to be below end. Equal bounds are also harmless, as they pin the holder to one position. A separate reverse switch would only be a second way to say the same thing, and it would raise the question of how it combines with a range.

What I do refuse is a bound outside 0 to 1, because it would ask the holder for a time before its beginning or past its end. The check is written as a negated conjunction, so a NaN bound fails it too; comparing with less-than and greater-than would let NaN through and poison the play time. An IllegalArgumentException fits, as the fault lies in what was passed and not in the state of the object. It is thrown before either field is written, so a rejected call leaves the previous range in force.

Timing is the other point. The class comment says that the play time is set when restartIfChanged sees lastFrameTime move to a nonzero value. If the setter only stored the bounds, an attached holder would keep its old position until such a move happened. So the setter recomputes the play time itself, but only when lastFrameTime is already nonzero, which respects the same condition. Before that the range is just stored, and the first move to a nonzero frame time picks it up. The early return just above the computation should cover a call with no holder attached. The class comment and the worked example inside updateSeekableTime both need the range added, or they would describe only the default case.

A test should pin down the default at 100 for fraction 0.25 of 400, the half range at 250 and the reversed range at 300. It should also check that a new range reaches the holder at once when the frame time is nonzero and does not while it is zero, that -0.1, 1.1 and NaN are refused for either bound, and that after a refusal both getters still return the earlier values.

@@ -4,7 +4,8 @@
  * AnimationRuntime's observer, passing frameClock. clearListeners undoes that registration and
  * also drops the attached AnimationStateHolder. Only one holder is accepted at a time. When
  * restartIfChanged sees lastFrameTime move to a nonzero value, the holder's play time is set from
- * the current fraction and the holder's total duration.
+ * the current fraction, the play range and the holder's total duration. The play range is the part
+ * of that duration which the fraction covers; by default it covers all of it.
  */
 package unnamed;
 
@@ -23,6 +24,9 @@
 	private cM0 fractionValue;
 	private cm<? super S> animationSpec;
 	private ZM0 velocityVector;
+	// Positions within the holder's total duration, 0 to 1, that fractions 0 and 1 stand for.
+	private float playRangeStart = 0.0F;
+	private float playRangeEnd = 1.0F;
 
 	@Override
 	public S getValue()
@@ -73,10 +77,13 @@
 			return;
 		}
 
-		// The play time is the fraction scaled by the holder's total duration. Example: fraction
-		// 0.25 with a total duration of 400 gives 0.25 * 400 = 100.0, which TimeUtils.round turns
-		// into the long play time.
-		seekableState2.setPlayTime(TimeUtils.round(((double) getFraction() * (seekableState2.getTotalDuration()))));
+		// The fraction is first placed within the play range, then scaled by the holder's total
+		// duration. Example: fraction 0.25 with a total duration of 400 gives 0.25 * 400 = 100.0
+		// for the default range, and 0.625 * 400 = 250.0 for the range 0.5 to 1. TimeUtils.round
+		// turns the result into the long play time.
+		double rangeStart = (double) playRangeStart;
+		double position = rangeStart + (double) getFraction() * ((double) playRangeEnd - rangeStart);
+		seekableState2.setPlayTime(TimeUtils.round((position * (seekableState2.getTotalDuration()))));
 	}
 
 	public final cm<S> getAnimationSpec()
@@ -114,6 +121,35 @@
 		}
 	}
 
+	public final float getPlayRangeStart()
+	{
+		return playRangeStart;
+	}
+
+	public final float getPlayRangeEnd()
+	{
+		return playRangeEnd;
+	}
+
+	// Both bounds lie between 0 and 1. A start above the end makes the play time run backwards as
+	// the fraction grows.
+	public final void setPlayRange(float start, float end)
+	{
+		// Written as a negation so that NaN is rejected too.
+		if (!(start >= 0.0F && start <= 1.0F && end >= 0.0F && end <= 1.0F))
+		{
+			throw new IllegalArgumentException("Play range must lie between 0 and 1, but was " + start + " to " + end);
+		}
+
+		playRangeStart = start;
+		playRangeEnd = end;
+		// While the frame time is zero the range is only stored; restartIfChanged applies it later.
+		if (lastFrameTime != 0L)
+		{
+			updateSeekableTime();
+		}
+	}
+
 	public final void setTargetValue(S targetValue)
 	{
 		this.targetValue = targetValue;
